The download loop is heavier than it needs to be for large files. Every chunk that comes off the network is written straight to the file with its own system call. Network reads often return far less than the 8 KB buffer, so a big download can turn into thousands of tiny disk writes. On top of that, a floating-point percent is computed for every chunk, although it can only change about a hundred times per download. Reading and writing should cost less per byte. The progress messages, their values, the completion and error messages and the file on disk must all stay as they are.

The hot part of this class is the read loop in downloadFile. For each call to stream.read(buffer) it calls fos.write(buffer, 0, len) on a bare FileOutputStream, adds len to currentLength, and computes the percent as (int) ((float) currentLength / (float) contentLength * 100.0f). It then compares that result with lastPercent and sends a progress message only when the whole percent has grown. Nothing sits between the socket and the file, and the percent arithmetic runs on every chunk.

The main cost is the unbuffered write. A FileOutputStream write goes straight to a system call. An HTTP entity stream usually hands back whatever the socket has ready, which on a mobile link is often one or two packets' worth rather than the full 8192 bytes of the buffer. Take a 10,485,760-byte file that arrives in 1,460-byte reads. Today that is about 7,182 separate write calls to the file. If the output goes through a 64 KB BufferedOutputStream, the same file needs about 160 writes to disk, and the read side is unchanged.

The second cost is smaller but sits in the same loop. The float division and multiply run for all of those roughly 7,182 chunks, but the percent only moves from 0 to 100. I want to skip that arithmetic until enough bytes have arrived for a new whole percent to be possible. I do not want to replace the formula itself, because the values in the progress messages should stay exactly what the float expression gives today.

So I keep a byte count, nextProgressAt, below which no new percent can appear. The loop runs the unchanged float formula only once currentLength has reached it. After each percent message is sent, the count moves to the next boundary. The boundary is worked out in long arithmetic as (lastPercent + 1) * contentLength / 100, rounded down. Rounding down keeps the gate on the early side. At the gate the exact percent may still equal lastPercent, in which case nothing is sent, lastPercent stays put, the gate stays put, and the formula runs again on the next chunk until it crosses. The sequence of values sent therefore comes from the same expression as before. The one exception is when float rounding reaches the next percent a handful of bytes before the exact boundary. In that case the message goes out on the following chunk instead, with whatever percent the formula gives at that point, which is at most one buffer later.

For the 10 MB example, the first boundary is floor(1 * 10485760 / 100) = 104,857 bytes. Up to that point 71 reads of 1,460 bytes have gone by without any division. The 72nd read brings currentLength to 105,120, the formula gives 1, a message with percent 1 is sent, and the next boundary becomes 209,715. For the smaller case in the existing comment, 4096 of 16384 bytes still gives 25. The first gate there is 163 bytes, so the computation runs on that chunk and the result is the same 25 as today.

Lengths that are not positive need care. A missing length comes back negative, so today the percent is negative and never exceeds lastPercent. A declared length of 0 with a non-empty body divides by zero in float, and the cast yields Integer.MAX_VALUE, which is sent once. I do not want to change either case as part of a speed change. When contentLength is not positive the threshold helper returns 0, so the gate is always open and the old per-chunk computation runs exactly as it does now. It also matters that the helper cannot overflow on the absurd lastPercent the zero case produces, because it never multiplies in that branch.

The gate has to be set when the length becomes known. contentLength is assigned from ent.getContentLength() in the non-redirect branch, so nextProgressAt is computed right after it from the current lastPercent. A redirect hop never reaches that line, and the body is read in only one attempt, so no other place has to reset it.

For the output I keep fos as the FileOutputStream and add a separate BufferedOutputStream field, out, that wraps it. I do not retype fos, because run() uses fos != null as the marker that the output file was opened. That marker decides whether the catch block or the else branch sends the single error message, and I do not want to disturb that logic. out is created immediately after fos. BufferedOutputStream's constructor does not throw, so whenever fos is set, out is set too.

Buffering adds an ordering hazard that I need to handle explicitly. On success, run() calls sendCompleteMessage, which renames name.lm to name and reports the path, before it closes the stream. With a buffer in between, the tail of the file could still be in memory when the handler is told the download is complete. So downloadFile flushes out right after the read loop ends and before the short-body check. That way the whole body is on disk before downloadFile returns false. If the flush fails with an IOException, it propagates into run() the same way a failed write does today, and the task reports an error.

Closing moves to out in run(). Closing the wrapper flushes it and closes the underlying FileOutputStream. On the error path this may push a partial buffer to disk, which does no harm because the next attempt opens the file without append and rewrites it from the start. The surrounding try still catches IOException and prints the stack trace as before. I keep the fos != null test guarding that block so the else branch still sends the error message for failures before the file was opened.

I also raise the read buffer from 8192 to 16 KB through a named constant. On a fast link the entity stream can fill a larger buffer, which halves the loop iterations. On a slow link nothing is lost, because reads return early anyway. The inner try/catch that only rethrew the exception around the write has no effect. I drop it while the write target changes, so the loop body stays small, and exceptions still reach run() unchanged.

A larger change, such as reusing the HTTP client across redirect hops or moving to a FileChannel, would not touch the per-byte cost that dominates a long download. The buffered stream and the gate both stay within what this file already does with java.io.

A test should download a body of known length through a stream that returns small uneven chunks. It should check that the file on disk is byte-identical and complete at the moment the completion message arrives. It should check that the sequence of percent values matches what the float formula gives for the same chunk boundaries, that a response without a length sends no progress messages, and that a short body still ends in exactly one error message.

@@ -13,6 +13,7 @@
 
 import com.qihoo.freewifi.plugin.PluginSettings;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,8 +34,19 @@
 	 * which this thread updates itself.
 	 */
 	public int progress = 0;
+	/** Size of the buffer each network read fills. */
+	private static final int READ_BUFFER_SIZE = 16 * 1024;
+	/**
+	 * Size of the write buffer in front of the file, so many short network reads become a few
+	 * large disk writes.
+	 */
+	private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
 	private File file;
+	/** Set once the output file was opened; run uses it to decide how to report a failure. */
 	private FileOutputStream fos;
+	/** Buffered view of fos that the read loop writes through; closing it also closes fos. */
+	private BufferedOutputStream out;
 	private Handler handler;
 	public long startTime;
 	public DownloadInfo info;
@@ -63,7 +75,7 @@
 		boolean redirect = false;
 		request = new HttpGet(info.url);
 		request.setHeader("UA", PluginSettings.appId);
-		byte[] buffer = new byte[8192];
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
 		try {
 			// Each attempt, including each redirect hop, closes the previous client and builds a
 			// new one.
@@ -101,6 +113,9 @@
 				// A length the server does not report comes back negative, so the percent never
 				// rises, no progress messages are sent and the short-body check below cannot fire.
 				contentLength = ent.getContentLength();
+				// From here on the read loop only computes the percent once enough bytes have
+				// arrived for it to grow.
+				nextProgressAt = nextProgressThreshold(lastPercent);
 			}
 		} finally {
 			synchronized (lock) {
@@ -114,22 +129,25 @@
 			stream = ent.getContent();
 			// Opened without append, so each attempt writes the file from the start.
 			fos = new FileOutputStream(file.getAbsolutePath(), false);
+			out = new BufferedOutputStream(fos, WRITE_BUFFER_SIZE);
 			int len;
 			while ((len = stream.read(buffer)) >= 0) {
-				try {
-					fos.write(buffer, 0, len);
-				} catch (Exception ex) {
-					throw ex;
-				}
+				out.write(buffer, 0, len);
 				currentLength += len;
 				// For example, 4096 of 16384 bytes gives 25. A message is sent only when the whole
-				// percent grows, not for every buffer.
-				int percent = (int) ((float) currentLength / (float) contentLength * 100.0f);
-				if (percent > lastPercent) {
-					lastPercent = percent;
-					sendProgressMessage();
-				}
-			}
+				// percent grows, not for every buffer. Below nextProgressAt no new percent is
+				// possible, so the division is skipped there.
+				if (currentLength >= nextProgressAt) {
+					int percent = (int) ((float) currentLength / (float) contentLength * 100.0f);
+					if (percent > lastPercent) {
+						lastPercent = percent;
+						nextProgressAt = nextProgressThreshold(lastPercent);
+						sendProgressMessage();
+					}
+				}
+			}
+			// Everything must be on disk before run renames the file and reports completion.
+			out.flush();
 			// A body shorter than the announced length is treated as a failure.
 			if (currentLength < contentLength) {
 				throw new HttpException(
@@ -149,6 +167,20 @@
 	private final Object lock = new Object();
 	private long contentLength = -1;
 	private int lastPercent = 0;
+	/** Byte count below which the read loop does not recompute the percent. */
+	private long nextProgressAt = 0;
+
+	/**
+	 * Returns the byte count at which the whole percent can first exceed the given percent,
+	 * rounded down so the check never comes late. A length that is not positive gives 0, which
+	 * keeps the percent computed for every buffer as before.
+	 */
+	private long nextProgressThreshold(int percent) {
+		if (contentLength <= 0) {
+			return 0L;
+		}
+		return ((long) percent + 1L) * contentLength / 100L;
+	}
 
 	/**
 	 * Renames the finished file on disk from name.lm to name and reports the shortened path as
@@ -222,7 +254,12 @@
 		}
 		if (fos != null) {
 			try {
-				fos.close();
+				// Closing the buffered stream flushes it and closes fos as well.
+				if (out != null) {
+					out.close();
+				} else {
+					fos.close();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
